When a one-shot location request finds no last known position, it waits for a fresh fix with no upper bound. Indoors, or with a weak GPS signal, that fix may never come. The callback is then never called, and the screen that asked stays stuck waiting. Periodic requests have the same gap before their first fix.

Callers should be able to give a request a time limit. If no fix arrives within it, location should stop and the callback should receive the usual "no location" result (error code 1). Requests made without a limit must behave exactly as they do now.

Today `requestLocation` has three outcomes. If no provider is enabled, it delivers a failure at once. For a one-shot request with a last known fix, it delivers that fix at once. Otherwise it registers a `LocationListener` on the main looper. Only the listener's `onLocationChanged` ever calls `deliver` in that last case. If the provider never produces a fix, nothing calls back and nothing unregisters the listener. The request only ends when someone calls `stopLocation` or starts another request. For a one-shot request, the caller is waiting for exactly one callback and may never get it.

Every place in the program that uses this class passes `0` for `scanSpan` and implements `LocationCallback` itself. So the one-shot path without a cached fix is the common hanging case. A caller could run its own timer, but then each activity has to race its timer against the helper's callback and call `stopLocation` itself. The helper already owns the listener and the manager, so it is the right place to end a request that has waited too long.

I will add a second `requestLocation` that takes a `long timeoutMillis` between `scanSpan` and the callback. The existing three-argument method stays with the same signature and simply forwards with a timeout of `0`, meaning no timeout. Every existing call therefore compiles unchanged and behaves as before, because no timer is ever posted.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()`, kept as a final field. Location updates are already delivered on that looper, so the timeout and `onLocationChanged` run on the same thread and cannot interleave. The pending task lives in a `timeoutTask` field. I considered posting with a token and removing by token, but holding the `Runnable` makes it simple to clear the field and to know whether a timeout is pending.

Cancellation goes through a small private `cancelTimeout` method, which `stopLocation` calls after clearing the listener. This also covers starting a new request. `requestLocation` begins with `stopLocation()`, so an earlier request's timeout is removed before the new one is set up. A stale timer can therefore never fail a newer request. A caller that stops location itself also cancels the timer.

The timeout task clears its own field, calls `stopLocation()` to unregister the listener, and then calls `deliver(null, callback)`. That sends the same result the no-provider case sends: latitude and longitude of `Double.MIN_VALUE` and error code 1. I deliberately reuse this existing failure shape rather than inventing a new error code. Callers already check the code for 1, and the comment in `deliver` already tells them not to rely on the sign. Unlike the no-provider failure, this one always arrives on the main looper.

I post the timeout before calling `requestLocationUpdates`, not after. If a caller ever requests from a background thread, a fix could be dispatched on the main thread before the timer exists. The listener would then find nothing to cancel, and a timer posted afterwards would later report a failure after a success. Posting first means any fix finds the timer already in place. The early returns for "no provider" and "last known fix" come before this point, so they never start a timer. Both deliver immediately, so a timer is not needed there.

In the listener, a one-shot request already calls `stopLocation()`, which now also cancels the timer. For a periodic request the listener stays registered, so I add an `else` branch that calls `cancelTimeout()`. The limit is about getting the first fix, not about how long a periodic request may run. After the first fix, later calls to `cancelTimeout` find `timeoutTask` null and do nothing. A `timeoutMillis` of zero or below is treated as "no timeout" because the check is `timeoutMillis > 0`, which matches how `scanSpan <= 0` is treated as one-shot.

Two examples. Take `requestLocation(ctx, 0, 15000, cb)` with an enabled provider, no last known location, and no fix ever arriving. Under the present lines there is no way to pass the limit, and the equivalent three-argument call leaves the listener registered forever with `cb` never called. Under the new lines, after 15000 ms the listener is removed and `cb` receives a `BDLocation` with `Double.MIN_VALUE` coordinates and code 1, exactly once. Now take `requestLocation(ctx, 5000, 20000, cb)` where the first fix comes after 3 seconds. `cb` gets that fix with code 0, and the timer is removed. Updates keep coming roughly every 5000 ms until `stopLocation`, and no failure is delivered later.

The header comment of the class describes a one-shot request as waiting for one update. I will extend it to mention the optional timeout so it stays accurate. The Chinese javadoc gains a line for the new parameter, and the three-argument overload gets a one-line note that it sets no timeout. The comment about the failure being delivered on the calling thread when no provider is enabled stays correct, since that path is untouched. The only new import is `android.os.Handler`. `Looper` is already imported.

A test should pin down four things. With no fix, the callback is invoked once with code 1 after the timeout and the listener is unregistered. A fix before the deadline yields code 0 and no failure afterwards. A second `requestLocation` or an explicit `stopLocation` before the deadline prevents the first request's failure from ever being delivered. The three-argument call never delivers a failure on its own, however long it waits.

@@ -3,7 +3,8 @@
  * BDLocation that holds only latitude and longitude. One shared instance keeps the current manager
  * and listener, so each requestLocation first cancels the previous request. A one-shot request
  * uses the last known fix when there is one; otherwise it waits for one update and then
- * unregisters. A periodic request keeps its listener until stopLocation.
+ * unregisters. A periodic request keeps its listener until stopLocation. An optional timeout
+ * ends a request that gets no fix in time and reports that as a failure to the callback.
  */
 package com.i3020.merchant.util;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.location.BDLocation;
@@ -27,6 +29,9 @@
 
     private LocationManager manager;
     private LocationListener listener;
+    // Timeouts run on the main looper, like the location updates, so they never interleave.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public static synchronized LocationHelper getInstance() {
         if (instance == null) {
@@ -36,10 +41,18 @@
     }
 
     /**
+     * 不设超时，同 requestLocation(context, scanSpan, 0, callback)
+     */
+    public void requestLocation(Context context, int scanSpan, LocationCallback callback) {
+        requestLocation(context, scanSpan, 0, callback);
+    }
+
+    /**
      * @param scanSpan 0 定位一次（有上次的位置时直接用它）；大于 0 时每隔 scanSpan 毫秒回调一次，直到 stopLocation
+     * @param timeoutMillis 大于 0 时，超过这么多毫秒仍没有第一个位置就停止定位，并按没有位置回调（错误码 1）；0 不设超时
      */
     @SuppressLint("MissingPermission")
-    public void requestLocation(Context context, final int scanSpan, final LocationCallback callback) {
+    public void requestLocation(Context context, final int scanSpan, long timeoutMillis, final LocationCallback callback) {
         stopLocation();
         manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // Picks the best enabled provider for an empty Criteria. With none enabled, the failure is
@@ -62,10 +75,27 @@
                 // first fix.
                 if (scanSpan <= 0) {
                     stopLocation();
+                } else {
+                    // A periodic request keeps running; its first fix only ends the wait for the
+                    // timeout.
+                    cancelTimeout();
                 }
                 deliver(location, callback);
             }
         };
+        if (timeoutMillis > 0) {
+            // Posted before registering, so a fix that arrives right away still finds the timeout
+            // to cancel. stopLocation removes it, so a later request or stop cancels it too.
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    stopLocation();
+                    deliver(null, callback);
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // minTime is scanSpan in milliseconds (0 for a one-shot) and minDistance is 0; updates
         // arrive on the main looper.
         manager.requestLocationUpdates(provider, Math.max(scanSpan, 0), 0, listener, Looper.getMainLooper());
@@ -78,6 +108,14 @@
         // The listener is cleared but the manager is kept; the next requestLocation fetches the
         // manager again.
         listener = null;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /**
